Let users slide a finger along the star row to pick a rating when the row accepts touches. Today only the first contact counts, so correcting a near miss means lifting and tapping again. Starting a page scroll on the stars also overwrites the rating, and the new value stays.

A sideways slide should update the stars as the finger moves. If the touch is cancelled, for example because the page scrolls, the earlier rating and its stars should come back. A touch-enabled row may now keep its touches from its parent. Display-only rows must behave as before.

The touch handling in this view is very small. When `paddingEnabled` is set, `onTouchEvent` checks for `ACTION_DOWN`, passes `event.x` to `updateFromTouch`, and returns whatever the superclass returns. Nothing reacts to a move, a lift or a cancel. The rating is therefore fixed at the first contact, and the only way to correct it is another tap.

Adding a branch for moves would not be enough. The return value is that of `super.onTouchEvent`, and a view that is not clickable returns false there. Android then stops sending the rest of the gesture to the view, so no move would arrive. A row that accepts ratings has to return true for the touch it is using.

There is a second problem in the same lines. The rating changes on `ACTION_DOWN`, before anyone knows whether the finger is about to tap or to scroll the page. Suppose the rating is 4 and the user starts a vertical scroll with a finger on the first star. The stars change at once, and nothing puts the 4 back. The comment screen's binding holds one of these views as `scoreView`, so a wrong value here probably ends up in a submitted score.

I could delay the rating until the finger lifts, which would avoid the accidental change. That would take away the immediate response that a touch gives today, and a slide without live feedback is hard to aim. I prefer to keep setting the rating on contact, remember what was there before, and restore it when the gesture is cancelled. When a scrolling parent takes over a gesture, Android sends the child `ACTION_CANCEL`, which is exactly the signal I need.

Sliding has to share the gesture with a scrolling parent. I follow the finger only after it has moved sideways by more than the system touch slop and further sideways than vertically. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly slanted slide is not taken away halfway. Until then the parent is free to intercept. Claiming the gesture on contact would be simpler, but it would make the page impossible to scroll from the star row.

The mapping from position to rating should stay as it is. Each star contributes two thresholds, 5 dp inside its left and right edges, and each threshold left of `x` adds 0.5. The present code collects them in a list and then walks the list. I move this into `sourceAt`, which adds directly while it visits the children, so that the calculation can run without drawing. `updateFromTouch` keeps its name and effect and becomes a call to `setSource` with that result. Its separate assignment to `realSource` can go, because `setSource` already makes it.

Take stars 100 px wide, placed side by side from 0, with 5 dp equal to 15 px. The first thresholds are 15, 85, 115, 185, 215 and 285. A touch at x = 40 passes one threshold and gives 0.5. If the finger then slides to x = 240, the present code stays at 0.5, because the move is never used. With the new handling, 240 passes five thresholds and the rating becomes 2.5 while the finger is still down.

Now take the scroll case with the same stars and an earlier rating of 4. Contact at x = 40 gives 0.5 in both versions. Today that 0.5 remains after the page has scrolled. With the new handling, the cancel event calls `setSource` with the remembered 4, so both `realSource` and the drawn stars return to it. Since `realSource` takes the value before clamping, an earlier value above 5 also comes back exactly.

Restoring through `realSource` alone is not sufficient, because there are two ways to draw the row. `setSources` takes a rating out of ten and does not pass through the assignment in `setSource`. If the row was drawn from 7.3 out of ten, redrawing from `realSource` would show something else. I therefore record the last value given to `setSources` in `sourceOfTen`, and `setSource` clears it. On cancel I restore `realSource` first, and then draw the ten-point value again if there was one. This leaves both the stars and `realSource` as they were before the touch.

A slide can produce many move events between two thresholds, and `setSource` redraws the icons on each call. I compare the result of `sourceAt` with `realSource` and skip the redraw when they are equal. All the values are sums of 0.5, which floats represent exactly, so a plain comparison is safe. When the finger leaves the row, the same thresholds still give sensible limits: far to the left yields 0, and far to the right yields the full count of half steps.

A second finger needs some care too. `event.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. I keep the id of the pointer that started the touch and look up its index for each move. When that pointer lifts while another stays down, the touch ends for rating purposes and its value stands. Ids can be reused, so ending the touch explicitly is safer than just waiting for the lookup to fail.

Returning true has a consequence for layouts. If a touch-enabled row sits inside a clickable parent, a tap on the stars no longer reaches the parent's click handling. I accept that, since such a tap is meant to rate, but it should be stated openly. The superclass still receives every event, so a click listener on the row itself goes on working. When `paddingEnabled` is false, the method returns the superclass result exactly as it does now. The replay item, whose binding only calls `setSource(dataStarNum)`, is probably such a display-only row, though its layout attribute still has to be checked.

One limit remains. If code calls `setSource` while a finger is on the row and the touch is then cancelled, the value from before the touch wins over the one set in between. Handling this would mean telling outside calls apart from the view's own, and I do not think a rating input justifies it. A horizontally scrolling parent with the same slop may also take the gesture first. In that case the row receives a cancel and restores its rating, which is a reasonable outcome.

Tests should send event sequences to a laid-out row with touch enabled. A contact at one star followed by a sideways move past the slop must change `realSource` to the value for the new position, and lifting must keep it. A contact followed by a cancel must restore the earlier `realSource`, including a value above 5, and a row drawn by `setSources` must show the same icons again. A move below the slop, or one that is mainly vertical, must leave the contact rating alone. Finally, with touch disabled, the same sequences must change nothing, and the return value must remain that of the superclass.

@@ -2,9 +2,9 @@
  * Shows a row of star ImageViews from an inflated layout and fills them full or half from a
  * rating. init reads the styled attributes and applies the rating, visible count, size and spacing
  * once; setSource takes a 0 to 5 rating, setSources a 0 to 10 rating, and both first call
- * resetIcons so no earlier fill remains. When paddingEnabled is set, a touch-down is turned into a
- * rating through updateFromTouch. realSource keeps the value last passed to setSource, before
- * clamping.
+ * resetIcons so no earlier fill remains. When paddingEnabled is set, touching the stars sets the
+ * rating, sliding sideways changes it, and a cancelled touch puts the earlier rating back.
+ * realSource keeps the value last passed to setSource, before clamping.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
 import com.dalsalor.yiyuan.databinding.ViewGameSourceBinding
 import com.yuewan.sfgdt01.R
 import java.math.BigDecimal
+import kotlin.math.abs
+
+// Value of activePointerId while no finger is being followed.
+private const val NO_POINTER = -1
 
 /**
  *
@@ -45,6 +50,18 @@
     private var itemHeight = 0f
     private var startInterval = 0f
     private var paddingEnabled = false
+
+    // Rating last drawn by setSources, or null when setSource drew last.
+    private var sourceOfTen: Float? = null
+
+    // State of the touch being followed, and the rating to put back if it is cancelled.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var sourceBeforeTouch = 0f
+    private var sourceOfTenBeforeTouch: Float? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -75,27 +92,20 @@
      * left of x adds 0.5. An x past star 2's left threshold but before its right one passes 5
      * thresholds and gives 2.5.
      */
+    private fun sourceAt(x: Float): Float {
+        val inset = DensityUtil.dp2px(5, context)
+        var readSource = 0f
+        for (index in 0 until binding.starLayout.childCount) {
+            val view = binding.starLayout.getChildAt(index)
+            if (x > view.left + inset) readSource += 0.5f
+            if (x > view.right - inset) readSource += 0.5f
+        }
+        return readSource
+    }
+
+    // 按触摸位置设置星星
     fun updateFromTouch(x: Float) {
-        val list = mutableListOf<Int>()
-        val count = binding.starLayout.childCount
-        if (count > 0) {
-            var index = 0
-            // The post-increment test visits children 0 through count - 1 once each; the count > 0
-            // guard keeps getChildAt from running with no children.
-            do {
-                val view = binding.starLayout.getChildAt(index)
-                list.add(view.left + DensityUtil.dp2px(5, context))
-                list.add(view.right - DensityUtil.dp2px(5, context))
-            } while (index++ < count - 1)
-        }
-        var readSource = 0f
-        list.forEach {
-            if (x > it) {
-                readSource += 0.5f
-            }
-        }
-        setSource(readSource)
-        this.realSource = readSource
+        setSource(sourceAt(x))
     }
 
     fun resetIcons() {
@@ -131,14 +141,65 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN sets a rating; moves and ups leave it unchanged, and the result still
-        // comes from the superclass.
-        if (paddingEnabled) {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {// 按下事件
-                updateFromTouch(event.x)
+        if (!paddingEnabled || event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it did not start this rating.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP -> endTouch()
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        // The superclass still sees every event, so click listeners on this view keep working.
+        // Returning true is what makes the events after ACTION_DOWN arrive here.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    // 按下事件
+    private fun beginTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragging = false
+        sourceBeforeTouch = realSource
+        sourceOfTenBeforeTouch = sourceOfTen
+        updateFromTouch(event.x)
+    }
+
+    // 滑动事件
+    private fun followTouch(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!dragging) {
+            val dx = abs(x - downX)
+            val dy = abs(event.getY(pointerIndex) - downY)
+            // Until the finger has clearly moved sideways, a scrolling parent may take the touch.
+            if (dx <= touchSlop || dx <= dy) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Many moves fall between two thresholds; redraw only when the rating changes.
+        val touched = sourceAt(x)
+        if (touched != realSource) setSource(touched)
+    }
+
+    private fun endTouch() {
+        activePointerId = NO_POINTER
+        dragging = false
+    }
+
+    // 触摸被取消，恢复之前的评分
+    private fun cancelTouch() {
+        if (activePointerId == NO_POINTER) return
+        endTouch()
+        // setSource restores realSource; if setSources drew the stars, they are drawn that way again.
+        val ofTen = sourceOfTenBeforeTouch
+        setSource(sourceBeforeTouch)
+        if (ofTen != null) setSources(ofTen)
     }
 
     // 设置显示的星星数量
@@ -159,6 +220,7 @@
     fun setSource(source: Float) {
         var s = source
         this.realSource = s
+        sourceOfTen = null
         // The display is clamped to 0 to 5, but realSource has already taken the raw value.
         if (s > 5f) {
             s = 5f
@@ -192,6 +254,7 @@
 
     // 十分制评分，每颗星 2 分
     fun setSources(source: Float) {
+        sourceOfTen = source
         val ds = (source * 10).toInt()
         val line = ds / 20
         val last = ds % 20
